The expense tests only exercise editing by changing the amount of a lone expense, and deleting by removing the only row, always on the account's own clinic. So nothing checks three things. Changing an expense's category or date should update its row and stored date without creating a second row. Deleting one of several expenses should remove that one and leave the others. An expense in a branch clinic should open and save against that branch rather than the first clinic. The add form's clinic name after switching clinics is also never checked. Please cover these cases.

Today the edit test posts one Lab Work expense, opens it, checks the View Expense form, retypes the amount from 1200 to 1350 and confirms. It then waits for the row to read "Lab Work, Blood tests | 1,350/- | 10 Feb 2024" and checks amount and amount_rs_format on the server. The delete test posts one Automobile expense, deletes it and checks the adapter count goes to 0 and the table is empty. Both tests run against firstClinic() only, and both start from a single row.

That leaves real gaps. An edit that changes the category spinner or the payment date never runs, so nothing shows that the form sends the new category and date, or that the server rewrites the existing row instead of adding one. A delete that wipes the whole clinic's expenses, or the wrong row, would pass the current test, because with one row "everything gone" and "this one gone" look the same. The @Before hook notes that the screens pass the list's clinic through statics, so the clinic an edit saves to is exactly the kind of thing that can drift. No test opens an existing expense while the list is on a branch.

I am adding cases, not changing how the screens work. The only structural change is a small helper, pickClinic(list, row). It taps the title, opens ClinicList, taps the given row and hands the result back with returnTo. eachClinicKeepsItsOwnExpenses already does those steps inline, and the new branch test needs them too. Moving them into one helper keeps both tests on the same path. It passes the row for both position and id, just as the inline call passed 1 and 1, so eachClinicKeepsItsOwnExpenses still behaves as it does today. Its checks after the switch, that the remarks become "x-ray" and the title becomes "City Branch", stay in place.

In that same test I also check the add form's clinic name once the list is on the branch. The first test already checks that tv_clinicname_addexpanse shows "Rao Clinic" for the own clinic. The branch case only checked the end result, that the third stored row has cli_id 900. Checking "City Branch" on the form shows the user sees the right clinic before saving, not only that the save lands there.

The existing edit test gets a little sharper too. Its assertShown now also expects exremark to hold "Blood tests", and I update the comment above it to say the form is filled with the stored remark and amount. The row text already proves the remark survives the round trip, but nothing proved the form shows it before the user touches anything.

For the category and date edit, I post the same Lab Work expense dated 2024-02-10. I set the spinner to index 1, which the add test establishes as Clinic Rent, and pick 15 March 2024. pickDate counts months from 1, so that is pickDate(..., 2024, 3, 15). Remark and amount stay untouched. Today no test reaches this state. With the new case, the row should read "Clinic Rent, Blood tests | 1,200/- | 15 Mar 2024" followed by a newline. 1200 should group as 1,200, in the same way 20000 shows as 20,000. The stored row should carry amount 1200 and rep_date 2024-03-15, since the add test shows the server keeps the date as yyyy-MM-dd under rep_date. The table must still hold exactly one expense. That last check is what separates an in-place update from an accidental second add. I use size() on the table, which the list-like get and isEmpty calls already in use suggest it has.

For the delete case, I reuse two rows from the sort test's data: Personal "b" at 100 on 2024-01-01, and Utility Bills "c" at 300 on 2024-03-01. The list opens latest date first, so remarks read "c b" and openFirstRow opens c. I check examount shows 300 before deleting, so the test cannot silently delete b and still pass by count. After the positive answer, the adapter drops to 1, remarks read "b", the table holds one row, and that row is amount 100 with rep_date 2024-01-01. Under the present tests, a delete that cleared every expense for the clinic would still pass. Under the new one it would fail on the count of 1 and on the remark.

The branch edit case makes a City Branch clinic 900 under the first clinic's doc_id, as eachClinicKeepsItsOwnExpenses does, and posts only one expense: Lab Work "x-ray" for 400 on 2024-03-02 in clinic 900. The first clinic therefore has no expenses, so the list starts empty. Waiting for a count of 1 after pickClinic(list, 1) only succeeds once the list is really on the branch. I open that row, expect the form to name "City Branch" and show 400, retype the amount to 450 and confirm. The row should then read "Lab Work, x-ray | 450/- | 02 Mar 2024". A three-digit amount probably needs no grouping comma. The title should still be "City Branch", and the stored row should keep cli_id 900 with amount 450. If the form took its clinic from a stale static and saved against the first clinic, either the cli_id check would fail or the row would vanish from the branch list.

There are edge cases around timing. Every wait is on adapter contents, not on a fixed delay, because the list reloads from the server after each change. In the branch test, the wait for count 1 cannot be satisfied by the first clinic's empty load. In the delete test, the earlier wait for count 2 makes sure both rows are loaded before openFirstRow picks the top one. Otherwise it could open c while only one row had arrived, or open b.

I leave the negative dialog answer alone. The confirm helper takes the list and the started intent, so it probably also returns to the list afterwards. What a declined confirmation does to the form is not something the existing tests establish, and guessing would make the tests brittle. The new cases use only answers and helpers that the current tests already drive the same way.

Nothing outside the test class changes. The helper is package-level static like expenseList, addExpense and title, and no existing test loses a check. The inline ClinicList steps in eachClinicKeepsItsOwnExpenses become one call that does the same thing, and the added checks there only tighten it.

@@ -72,6 +72,17 @@
 
     static String title(Expense_Home list) {
         return ((TextView) list.findViewById(R.id.title_patients)).getText().toString();
+    }
+
+    static void pickClinic(Expense_Home list, int row) throws Exception {
+        // Tapping the title opens ClinicList; handing back the tapped row's result switches the
+        // list to that clinic.
+        list.findViewById(R.id.title_patients).performClick();
+        Intent picking = TestServer.nextStarted();
+        ClinicList clinics = TestServer.open(picking);
+        ListView clinicRows = clinics.findViewById(R.id.lvcliniclist);
+        clinicRows.performItemClick(clinicRows.getAdapter().getView(row, null, clinicRows), row, row);
+        returnTo(list, picking, clinics);
     }
 
     @Test
@@ -109,10 +120,10 @@
         TestServer.await(() -> ((ListView) list.findViewById(R.id.exListuser)).getAdapter().getCount() == 1);
         Intent started = openFirstRow(list, R.id.exListuser);
         Add_Expense edit = TestServer.open(started);
-        // The row opens the same form titled View Expense, with the stored date shown as
-        // dd/MM/yyyy.
+        // The row opens the same form titled View Expense, filled with the stored remark and
+        // amount and with the stored date shown as dd/MM/yyyy.
         assertShown(edit, R.id.title, "View Expense", R.id.tv_clinicname_addexpanse, "Rao Clinic", R.id.excategory, "Lab Work",
-                R.id.examount, "1200", R.id.exdateofpayment, "10/02/2024");
+                R.id.exremark, "Blood tests", R.id.examount, "1200", R.id.exdateofpayment, "10/02/2024");
         type(edit, R.id.examount, "1350");
         // Saving an edit asks first; the positive answer confirms it, and the server then holds
         // both the raw 1350 and its 1,350 display form.
@@ -123,6 +134,26 @@
     }
 
     @Test
+    public void editingTheCategoryAndDateUpdatesTheRow() throws Exception {
+        Home home = signIn();
+        addExpense(firstClinic(), "Lab Work", "Blood tests", "1200", "2024-02-10");
+        Expense_Home list = expenseList(home);
+        ListView rows = list.findViewById(R.id.exListuser);
+        TestServer.await(() -> rows.getAdapter().getCount() == 1);
+        Intent started = openFirstRow(list, R.id.exListuser);
+        Add_Expense edit = TestServer.open(started);
+        // Index 1 is Clinic Rent, as in the add test; the remark and amount are left alone.
+        ((Spinner) edit.findViewById(R.id.excategory)).setSelection(1);
+        pickDate(edit.findViewById(R.id.exdateofpayment), 2024, 3, 15);
+        confirm(list, started, edit, R.id.expensesubmit, DialogInterface.BUTTON_POSITIVE);
+
+        TestServer.await(() -> rows(rows).equals("Clinic Rent, Blood tests | 1,200/- | 15 Mar 2024\n"));
+        // The edit rewrites the one stored row rather than adding a second.
+        assertStored("expenses", "amount", "1200", "rep_date", "2024-03-15");
+        assertEquals(1, TestServer.server.table("expenses").size());
+    }
+
+    @Test
     public void deletingAnExpenseTakesItOffTheList() throws Exception {
         Home home = signIn();
         addExpense(firstClinic(), "Automobile", "Fuel", "900", "2024-02-10");
@@ -136,6 +167,28 @@
 
         TestServer.await(() -> rows.getAdapter().getCount() == 0);
         assertTrue(TestServer.server.table("expenses").isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoExpensesKeepsTheOther() throws Exception {
+        Home home = signIn();
+        addExpense(firstClinic(), "Personal", "b", "100", "2024-01-01");
+        addExpense(firstClinic(), "Utility Bills", "c", "300", "2024-03-01");
+        Expense_Home list = expenseList(home);
+        ListView rows = list.findViewById(R.id.exListuser);
+        TestServer.await(() -> rows.getAdapter().getCount() == 2);
+        // The list opens latest date first, so the first row is c.
+        assertEquals("c b", remarks(rows));
+        Intent started = openFirstRow(list, R.id.exListuser);
+        Add_Expense edit = TestServer.open(started);
+        assertShown(edit, R.id.examount, "300");
+        confirm(list, started, edit, R.id.btnDelete, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the opened expense goes; the older one stays both in the list and on the server.
+        TestServer.await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("b", remarks(rows));
+        assertEquals(1, TestServer.server.table("expenses").size());
+        assertStored("expenses", "amount", "100", "rep_date", "2024-01-01");
     }
 
     @Test
@@ -151,20 +204,17 @@
         // The list opens on the first clinic, so only its expense shows.
         assertEquals("nurse", remarks(rows));
 
-        // Tapping the title opens ClinicList; row 1 is the branch, and handing back its result
-        // switches both the rows and the title to the branch.
-        list.findViewById(R.id.title_patients).performClick();
-        Intent picking = TestServer.nextStarted();
-        ClinicList clinics = TestServer.open(picking);
-        ListView clinicRows = clinics.findViewById(R.id.lvcliniclist);
-        clinicRows.performItemClick(clinicRows.getAdapter().getView(1, null, clinicRows), 1, 1);
-        returnTo(list, picking, clinics);
+        // Row 1 of ClinicList is the branch; picking it switches both the rows and the title to
+        // the branch.
+        pickClinic(list, 1);
         TestServer.await(() -> remarks(rows).equals("x-ray"));
         assertEquals("City Branch", title(list));
 
         list.findViewById(R.id.expensebutton).performClick();
         Intent started = TestServer.nextStarted();
         Add_Expense add = TestServer.open(started);
+        // The form names the branch, as the list was switched before it opened.
+        assertShown(add, R.id.tv_clinicname_addexpanse, "City Branch");
         ((Spinner) add.findViewById(R.id.excategory)).setSelection(7);
         // The new expense goes to clinic 900 because the list was switched to the branch before
         // the form opened.
@@ -179,6 +229,28 @@
         assertEquals("City Branch", title(list));
         // The third stored row, the one added through the form, belongs to clinic 900.
         assertEquals("900", TestServer.server.table("expenses").get(2).get("cli_id").getAsString());
+    }
+
+    @Test
+    public void editingABranchExpenseKeepsItOnTheBranch() throws Exception {
+        Home home = signIn();
+        TestServer.branch(TestServer.server.table("clinics").get(0).get("doc_id").getAsString(), "900", "City Branch");
+        addExpense("900", "Lab Work", "x-ray", "400", "2024-03-02");
+        Expense_Home list = expenseList(home);
+        ListView rows = list.findViewById(R.id.exListuser);
+        // The first clinic has no expenses, so a row only shows once the list is on the branch.
+        pickClinic(list, 1);
+        TestServer.await(() -> rows.getAdapter().getCount() == 1);
+        Intent started = openFirstRow(list, R.id.exListuser);
+        Add_Expense edit = TestServer.open(started);
+        assertShown(edit, R.id.tv_clinicname_addexpanse, "City Branch", R.id.examount, "400");
+        type(edit, R.id.examount, "450");
+        confirm(list, started, edit, R.id.expensesubmit, DialogInterface.BUTTON_POSITIVE);
+
+        // The saved edit stays with clinic 900, and the list stays on the branch.
+        TestServer.await(() -> rows(rows).equals("Lab Work, x-ray | 450/- | 02 Mar 2024\n"));
+        assertEquals("City Branch", title(list));
+        assertStored("expenses", "cli_id", "900", "amount", "450");
     }
 
     @Test
